When a page is opened by uri, values in the uri's query string are not available among the page's params, so a link like native://page/profile?uid=5 does not deliver uid there. Make them available as string params, without overriding params the caller passes explicitly.

The intent that opens a page carries three extras: preObj, uri and params. The uri goes in as a raw string and params goes in exactly as the caller supplied it. Nothing connects the two, so a value written into the query of the uri never shows up in params. A page that reads its arguments from params misses it, and each caller has to repeat the value in the bundle. Opening native://page/profile?uid=5 with an empty bundle sends an empty params extra today.

I want to merge the query into the params extra at the point where the intent is filled. Doing it there covers every uri that gets opened this way, whereas parsing in each page would repeat the same work. The uri extra keeps the full string, so code that already reads the query from it still can. Android's Uri class handles the splitting and percent-decoding, which is safer than cutting the string by hand. I merge into a copy, because the caller owns its Bundle and may use it again for another page.

A key that is already in the bundle has to win, since the caller set it deliberately and may have given it a richer type. With the new code the example above sends uid as the string "5". If the bundle already holds uid as the integer 7, the page still gets the integer 7. Query values always arrive as strings, because the uri says nothing about types. A name that appears twice yields its first value, which is how getQueryParameter behaves. An opaque uri such as mailto:x makes queryParameterNames throw, so for those the params must pass through untouched rather than introduce a new failure.

Tests should pin down the plain query case, the explicit param winning over the query, an opaque uri, and the caller's bundle being unmodified afterwards. A uri without a query should still deliver the same keys and values as the bundle passed in. The call I know of from FlutterUnit only uses init, so it is not affected. Whether any page already relies on a query name being absent from params still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import sg.bigo.common.AppContext
 import sg.bigo.mobile.android.flutter.terra.Terra
@@ -60,9 +61,26 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("preObj", serializable)
                 putExtra("uri", uri)
-                putExtra("params", params)
+                putExtra("params", withQueryParams(uri, params))
 
             })
         }
     }
+
+    // Returns a copy of params that also holds the query parameters of the uri, as strings.
+    // A key that params already contains keeps its value.
+    private fun withQueryParams(uri: String, params: Bundle): Bundle {
+        val parsed = Uri.parse(uri)
+        // Reading the query of an opaque uri such as "mailto:x" throws.
+        if (!parsed.isHierarchical) {
+            return params
+        }
+        val merged = Bundle(params)
+        for (name in parsed.queryParameterNames) {
+            if (!merged.containsKey(name)) {
+                merged.putString(name, parsed.getQueryParameter(name))
+            }
+        }
+        return merged
+    }
 }
